When somebody searches the report list for a student, the cards do not show why a row matched. The name is always drawn plain and the student number always small and grey, so a hit on part of a number is easy to miss. A screen should be able to pass its search text to the adapter through `setKeyword`, and every card should then show the matching parts of the name and number in the app's blue, ignoring upper and lower case. Clearing the text removes the marking. Screens that never pass one keep today's cards.

The title of a card is a single `SpannableString`: the student's name, then the number inside full-width brackets. Two spans are set on it, one for the grey colour and one for the 13sp size, and both run from the end of the name to the end of the string. Nothing in that styling depends on anything but the record itself. The adapter takes only a list in its constructor, so a screen that knows what the user typed has no way to tell the cards about it.

That matters most for the number. It is the smaller, paler half of the title, and it is also the half people probably search by fragment. A row that matched on two digits looks exactly like any other row, and the reader has to compare the digits by eye. The adapter is the right place to solve this because it builds the title string. A screen that tried to colour the text afterwards would have to chase recycled views.

I want the adapter to hold the current search text and offer `setKeyword` to change it. The alternative is a second constructor argument, but search text changes while the list is on screen, so it would force a new adapter for each change. `ReportListActivity` builds the adapter with just its list, and that call has to go on compiling and giving the same cards. With the text starting out empty, it does. Calling the new method from the search input is a separate step for whichever screen needs it.

The setter trims the text, treats null like an empty string, and returns early if the result equals what is already held. Otherwise it stores the value and calls `notifyDataSetChanged`. A full refresh is fair here, since any visible row may gain or lose a mark. The early return means that typing a trailing space does not rebind everything for no visible difference. Filtering stays out of it: the adapter marks what it is given and never decides which records belong in the list.

Matching runs over two ranges separately, the name and then the number without its brackets. One pass over the whole title would be shorter, but the brackets are decoration that the adapter adds, and a match running across them would mark something that is in neither field. Take name "AB" and number "01". The title is "AB（01）", six characters long, with the name at 0 to 2 and the digits at 3 to 5. Today the grey and the size cover 2 to 6 whatever the user typed. With "01" as search text, that stays and a blue span is added over 3 to 5. With "b", the blue covers 1 to 2. With "B（0", nothing is marked.

For ignoring case I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, and then the found positions would no longer fit the title the spans are set on. `regionMatches` compares in place, so an index is always valid in the original text. After a hit the search jumps past it, so hits never overlap: for a name "AAA" and the text "aa", positions 0 to 2 are marked once and the last letter stays plain.

Span order needs care. A mark in the number lies on top of the grey colour, and when two foreground spans cover the same characters the one applied later wins. So the marking has to come after the grey span. The 13sp size is untouched, which keeps the digits aligned with their neighbours. Each hit also needs its own span object, because setting the same object a second time moves it instead of adding another. For the colour I take `zhungeerqi_color_3454D0`, which the review status line already passes as a colour. Red would be a poor choice, since the card already uses it for the violation tag.

I leave the department, major and class lines alone. Their styling is made by `MySpannableUtils`, and marking inside them would mean depending on what that helper returns. The name and number are what identify a student, so they give most of the benefit. The comment at the top of the file describes what the card shows, so it should mention the marking too.

A test should bind a record with name "AB" and number "01" and read the spans back from the title view. Without search text there is exactly one foreground span, from 2 to 6. With "01" there is a second one from 3 to 5, and with " b " one from 1 to 2, which also covers the trimming and the case rule. Setting the text and then passing null should bring back the single span, and passing the same text twice should notify only once.

@@ -1,7 +1,8 @@
 /*
  * Binds a student's report record to the shared approval card: name with student number, avatar,
  * department/major/class lines, a violation tag and a coloured review status. The status code
- * picks the label and colour; the violation flag fills the time slot with a red tag.
+ * picks the label and colour; the violation flag fills the time slot with a red tag. When a search
+ * text is set, its occurrences in the name and the student number are marked in blue.
  */
 package com.wellebex.zhungeerqi.adapter.conduct;
 
@@ -28,8 +29,26 @@
 
 public class ReportListAdapter extends BaseQuickAdapter<ReportListBean.RecodsBean, BaseViewHolder> {
 
+    // Search text to mark in the name and number, already trimmed; empty means nothing is marked.
+    private String mKeyword = "";
+
     public ReportListAdapter(List<ReportListBean.RecodsBean> data) {
         super(R.layout.zhungeerqi_layout_adapter_approve_item, data);
+    }
+
+    /**
+     * Sets the search text to mark on the cards and redraws the list if it changed. This does not
+     * filter the records.
+     *
+     * @param keyword text to mark, ignoring case; null or blank removes the marking
+     */
+    public void setKeyword(String keyword) {
+        String value = TextUtils.isEmpty(keyword) ? "" : keyword.trim();
+        if (value.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = value;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,8 +57,13 @@
         // name's length, so only the bracketed part turns grey and 13sp; for name "AB" and number
         // "01" they cover indices 2 to 6 of "AB（01）".
         SpannableString name = new SpannableString(item.getStuName() + "（" + item.getStuNo() + "）");
-        name.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.zhungeerqi_color_A6A6A6)), item.getStuName().length(), name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        name.setSpan(new AbsoluteSizeSpan(Utils.sp2px(mContext, 13)), item.getStuName().length(), name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int nameEnd = item.getStuName().length();
+        name.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.zhungeerqi_color_A6A6A6)), nameEnd, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        name.setSpan(new AbsoluteSizeSpan(Utils.sp2px(mContext, 13)), nameEnd, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Marked after the grey span so that the blue wins. Name and number are searched apart,
+        // without the brackets, so a match never runs from one into the other.
+        markKeyword(name, 0, nameEnd);
+        markKeyword(name, nameEnd + 1, name.length() - 1);
         ImageView image = helper.getView(R.id.approve_student_image);
         TextView imageName = helper.getView(R.id.approve_student_image_name);
         ImgUtils.glideCircleImage(mContext, image, item.getStuPhotoPath(), imageName, item.getStuName());
@@ -80,5 +104,24 @@
 
     }
 
+    // Colours every occurrence of the search text that lies wholly between start and end. Case is
+    // ignored and occurrences do not overlap; each one needs a span object of its own.
+    private void markKeyword(SpannableString text, int start, int end) {
+        if (mKeyword.isEmpty()) {
+            return;
+        }
+        String content = text.toString();
+        int length = mKeyword.length();
+        int index = start;
+        while (index + length <= end) {
+            if (content.regionMatches(true, index, mKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.zhungeerqi_color_3454D0)), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
 
 }
